When a BOOTP table line is written by hand, the permanent keyword is read only in narrow cases. It works only as the fourth or fifth token, and only in exact upper case. A line giving just a MAC address, an IP address and the keyword is rejected, even though the same line without the keyword is accepted with default subnet and gateway. Spelling the keyword "perm" or "Perm" also makes the line fail. The keyword should be accepted right after the IP address and in any letter case. A line with only a MAC and an IP should always load as a dynamic entry. Saved lines must keep their current form.

The record's fromString splits a line on spaces and reads the tokens in a fixed order. The MAC and IP tokens are required. The third token always goes to the subnet parser. The fourth token is checked against PERM with equals; if it matches, the gateway is bottomed out and the flag is set, otherwise it goes to the gateway parser. A fifth token must equal PERM exactly or the whole line is rejected. Because of this, the keyword is recognised only when a subnet is present in front of it, and only when it is spelled in upper case.

The gap shows up with a line of the form MAC IP PERM. Today the third token, "PERM", is handed to m_subnet.fromString. That is almost certainly not a valid mask, so the method returns false and the line is refused. The asymmetry is odd. MAC IP on its own is accepted: the subnet comes from makeClassC and the gateway from bottomOut. The only way to make that same entry permanent is to spell out a mask. The defaults are already there, so the short permanent form only needs those defaults plus the flag.

The letter case problem is spelled out in the existing comment inside the fourth-token branch. A lowercase keyword there falls through to Gateway.fromString, which will probably reject it, and the line fails. In the fifth position, "perm" hits the not-equals test and returns false straight away. Nobody writing a table by hand expects a keyword to be case-sensitive while the addresses next to it are not words at all. Accepting any case costs nothing, because a real gateway or mask cannot be spelled p-e-r-m.

There is also a small inconsistency in the two-token branch. When only MAC and IP are present, fromString sets the subnet and gateway defaults but leaves m_permanent alone. Every other successful path assigns the flag explicitly. On a record that already carried a permanent flag, re-parsing a short line would quietly keep it. BootpRecFile probably creates a fresh BootpRec for each line, so today the field is false anyway. Still, once MAC IP PERM sets the flag to true, the plain MAC IP form should state its own result and set it to false. That keeps the two short forms from depending on what the record held before.

I want one place that decides whether a token is the keyword. So I add a small private static helper next to getBetween that returns token.equalsIgnoreCase(PERM). All three positions where the keyword may appear call it. The fourth-token test and the fifth-token test now use this helper instead of equals and !equals. The new third-token check uses it too. If the spelling rule ever changes again, it changes in one spot, and the three positions cannot drift apart.

An alternative would be to normalise the entire line to upper case before tokenising. I reject that because the address parsers receive the raw tokens today, and I do not want to change what MacAddress.fromString or the others see. Upper-casing would also affect hex digits in the MAC in ways I have not checked. Changing DELIM or the tokenizer is also out of scope. Only the keyword match needs loosening.

Placement of the new check matters. It goes after the third token has been pulled from the tokenizer and before m_subnet.fromString is called. If the token is the keyword, the method calls makeClassC and bottomOut, exactly as the two-token branch does, sets m_permanent to true, and returns true. Any tokens after it are not read. That matches the existing four-token rule, where MAC IP MASK PERM also ignores whatever follows. I state this in the comment so the two branches read alike.

Writing is untouched. toString still emits all four fields joined by BETWEEN. toFileString still appends BETWEEN and PERM in upper case when isPermanent is true. Saved files therefore look the same as before, and anything else that reads them sees no difference. The relaxed forms exist only for lines people type. The round trip from toFileString back through fromString still lands on the fourth-token or fifth-token path, as it does now. Those paths behave the same for the exact upper-case keyword.

Here is a worked example. Take the line "MAC IP PERM", where MAC and IP stand for valid address tokens. Under the present code, the MAC and IP parse, the third token "PERM" is passed to the subnet parser, that parser presumably fails, and fromString returns false. The MAC and IP fields have already been overwritten by then. Under the new code, the third token matches the keyword. The subnet becomes class C, the gateway is bottomed out, m_permanent becomes true, and the method returns true. A later toFileString on that record writes the full four-field form followed by PERM.

A second example is "MAC IP MASK GW perm". Today the first four tokens parse, then the fifth token fails the exact equals test, and the method returns false. The record is left with the new addresses but an unchanged flag. With the change, equalsIgnoreCase accepts "perm", m_permanent becomes true, and the result is true. Similarly, "MAC IP MASK Perm" used to send "Perm" to the gateway parser; now it takes the keyword branch.

Some edge cases remain as they are. A line with fewer than two tokens is still rejected. A fifth token that is not the keyword in any case, such as "PERMANENT" or an extra address, still rejects the line. Partial updates on failure are unchanged: fields parsed before a failing token keep their new values, as the method comment already warns. The three-token branch for MAC IP MASK still sets the flag to false. The only new assignment on an existing path is m_permanent = false in the two-token branch.

Several comments need updating because they would otherwise become false. The class header says fromString parses the form that toString and toFileString write; it should also mention the shorter hand-written forms. The fromString javadoc lists the optional tokens in order; it should say the keyword may follow the IP, the subnet or the gateway, in any letter case. The comment in the fourth-token branch describes the case-sensitive equals and must go. The fifth-token comment says "not exactly PERM" and has to lose the word exactly. The two-token example comment should mention that the entry is marked dynamic.

A test should cover the following. MAC IP PERM returns true, with isPermanent true, a class C subnet and a bottomed-out gateway. MAC IP returns true and clears a flag that was set beforehand by setPermanent(true). Lowercase and mixed-case keywords in the fourth and fifth positions parse as permanent. A fifth token like "PERMX" still returns false. Finally, toFileString on a permanent record still ends with the separator and the upper-case keyword, and fromString reads that output back to an equal record by compareTo with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one BOOTP table entry (MAC address, IP address, subnet mask, gateway and a permanent flag)
  * and moves it between a space-separated text line, AWT text fields and other records. fromString
- * parses the line form that toString and toFileString write. The four address objects are created
+ * parses the line form that toString and toFileString write, and also the shorter hand-written
+ * forms that leave out the subnet or gateway. The four address objects are created
  * once in the constructor and afterwards are only filled in place through their from, fromString
  * and fromEdit calls.
  */
@@ -103,8 +104,9 @@
 
 	/**
 	 * Accepts two to five tokens: MAC and IP are required, then an optional subnet, gateway and
-	 * PERM keyword. Fields parsed before a failing token keep their new values, so a false return
-	 * can leave the record partly changed.
+	 * PERM keyword. The keyword may come right after the IP, the subnet or the gateway, and is
+	 * matched in any letter case. Fields parsed before a failing token keep their new values, so
+	 * a false return can leave the record partly changed.
 	 */
 	public boolean fromString(String fromString)
 	{
@@ -127,13 +129,25 @@
 		if (!strTok.hasMoreElements())
 		{
 			// Example: a line with only a MAC and an IP ends here, with the subnet set by
-			// makeClassC and the gateway by bottomOut.
+			// makeClassC, the gateway by bottomOut and the entry marked dynamic.
 			m_subnet.makeClassC();
 			m_gateway.bottomOut();
+			m_permanent = false;
 			return true;
 		}
 
 		String subnet = strTok.nextToken();
+		// A line such as MAC IP PERM marks the entry permanent without giving a subnet or
+		// gateway; they get the same defaults as a line with only a MAC and an IP, and any
+		// later tokens are never read.
+		if (isPermToken(subnet))
+		{
+			m_subnet.makeClassC();
+			m_gateway.bottomOut();
+			m_permanent = true;
+			return true;
+		}
+
 		if (!m_subnet.fromString(subnet))
 			return false;
 
@@ -146,11 +160,10 @@
 		
 		String gateway = strTok.nextToken();
 		// This may or may not be the PERM token.
-		if (gateway.equals(PERM))
+		if (isPermToken(gateway))
 		{
 			// For a line such as MAC IP MASK PERM, the fourth token is the keyword, not a gateway,
-			// and any later tokens are never read. The equals test is case-sensitive, so a
-			// lowercase keyword goes on to Gateway.fromString instead.
+			// and any later tokens are never read. The keyword is matched in any letter case.
 			m_gateway.bottomOut();
 			m_permanent = true;
 			return true;
@@ -169,8 +182,8 @@
 
 		// Yes, this must be the PERM token by now.
 		String permToken = strTok.nextToken();
-		// A fifth token that is not exactly PERM rejects the whole line.
-		if (!permToken.equals(PERM))
+		// A fifth token that is not the PERM keyword, in any letter case, rejects the whole line.
+		if (!isPermToken(permToken))
 			return false;
 
 		m_permanent = true;
@@ -313,6 +326,15 @@
 	{
 		return BETWEEN;
 	}
+
+	/**
+	 * True when token is the permanent keyword. The match ignores letter case so hand-edited
+	 * lines with perm or Perm are read the same as PERM; toFileString still writes PERM.
+	 */
+	private static boolean isPermToken(String token)
+	{
+		return token.equalsIgnoreCase(PERM);
+	}
 	
 	private MacAddress  m_macAddr;
 	private IpAddress	m_ipAddr;
